The two SettingsPreference overloads each spell out the same flat look for their Surface: square corners, no shadow, and the given background and content colours. Only a comment says that the two must match, so a change to one can easily miss the other, and clickable and non-clickable rows stacked together would then stop lining up. Have that look defined in one place for both overloads. Nothing may change for callers: signatures, defaults, click handling, the disabled state and trailing content all stay as they are, and the explanatory comments should stay accurate.

Both SettingsPreference overloads open with a Material Surface that gets `RoundedCornerShape(0)` as its shape, `0.dp` as its elevation, and the caller's `color` and `contentColor`. The clickable overload additionally passes `onClick` and `enabled`. Everything else about the two Surface calls is the same, so the appearance of a settings row is written down twice.

The duplication matters because the two calls are meant to agree. The comment in the non-clickable overload says that shape and elevation match the clickable one so that mixed rows look alike, and the comment in the clickable overload explains that square corners and no shadow let stacked rows join flush. Nothing in the code enforces either statement. If someone gives the clickable Surface a corner radius and forgets the other one, both overloads still compile and a screen that mixes them looks uneven.

The smallest remedy would be to name the shape and the elevation once and use those names in both overloads. That removes the repeated literals, but each overload would still assemble its own Surface, and a new shared property such as a border could again be added to only one of them. I want the names and also a single private composable, SettingsPreferenceSurface, that owns the Surface calls. Both overloads then hand it their colours and their row.

Inside that composable I still need two Surface calls, because Material offers the clickable surface as a separate overload. I could avoid the second call by always using the plain Surface and adding a clickable modifier, but that is not a pure refactor. The clickable Surface brings its own handling of the disabled state, semantics and probably touch target size, and a hand-made modifier could differ in any of these. Keeping the same two Material overloads means that each kind of row still reaches the one it reaches today.

The choice between the two calls rests on a nullable `onClick`. The non-clickable overload leaves it out, so it is null and the plain Surface is used. The clickable overload always passes its own parameter, whose type is not nullable and whose default is an empty lambda. That default is not null, so a row that reaches this overload without a handler still gets the clickable Surface, as it does now. I must not treat an empty lambda as "no click", because that would change what such a row offers to touch and accessibility services.

Take a clickable row with `enabled = false` and `color = Color.Red`. At present the Surface receives the caller's `onClick`, `enabled = false`, `RoundedCornerShape(0)`, red and `0.dp`. With the shared composable, `onClick` is not null, so the clickable branch passes the same handler, `false`, a zero-corner shape, red and a zero elevation. The row stays visible and its click stays disabled in both cases.

Now take a non-clickable row with `color = Color.Red`. Today it gets the plain Surface with `RoundedCornerShape(0)`, red, the given content colour and `0.dp`. Afterwards `onClick` is null, so the plain branch is taken with those same four values. The `enabled` parameter keeps its default of true and is never read in that branch, which the KDoc of the new composable states.

I do not want to fold the SettingsPreferenceRow calls into the shared composable, although they look alike too. The clickable overload passes the caller's `trailingContent` through, and its empty default leaves the trailing slot blank. The other overload omits the argument so that the row shows its own default. A shared version would need a nullable trailing parameter and a branch with two row calls, which only moves the duplication. Passing the row as a content lambda keeps this difference where it is decided.

The shape and the elevation become private top-level values, SettingsPreferenceShape and SettingsPreferenceElevation. Neither depends on the theme or on any composition state, so they are safe to create once for the file. As a small side effect, the shape is no longer constructed whenever an overload's body runs. I do not count on a measurable gain from this. The point is that the two branches of the shared composable cannot drift apart on these two values.

The private composable needs a name of its own and should not become a third SettingsPreference overload. A comment in the clickable overload already warns that only calls passing `enabled`, `trailingContent` or `onClick` are sure to reach it, so overload resolution is delicate here. A distinct name stays out of that resolution. I also leave both public signatures alone, so existing calls should resolve exactly as they do today.

The comments have to move with the code. The warning about which calls reach the clickable overload concerns callers more than the Surface, so it belongs in that overload's KDoc. The explanation of square corners and missing shadow goes next to the two values. The remark that mixed rows look alike goes into the KDoc of the non-clickable overload and of the shared composable. What remains at the clickable call site is the note that `enabled = false` disables the click without hiding the row.

Recomposition deserves a thought, because a composable that switches branches throws away the state held under the old branch. That does not happen here. Each public overload always passes either a handler or nothing, so a given call site stays in one branch for its whole life, however often the lambda instance changes. The content lambda is passed straight to Surface in both branches, so the row still composes inside the Surface and still picks up its content colour.

A Compose UI test should pin down the behaviour that could slip. A row with a handler should report a click action and invoke the handler once per tap. The same row with `enabled = false` should stay displayed and not invoke it. A row that passes only `trailingContent` should still expose a click action, which guards the empty-lambda case, and a row from the non-clickable overload should expose none. A screenshot comparison of the two kinds stacked together would cover the shared look, if the project has such tests.

@@ -13,11 +13,16 @@
 import app.ui5.ImageSource
 import app.ui5.StringSource
 
+// Square corners and no shadow, so stacked rows join flush with no gaps or outlines.
+private val SettingsPreferenceShape = RoundedCornerShape(0)
+private val SettingsPreferenceElevation = 0.dp
+
 /**
  * A settings preference row with a clickable [Surface] and customizable trailing content.
  *
  * Unlike the overload without [onClick], this variant wraps the row in a clickable [Surface]
- * and shows [trailingContent] at the end of the row.
+ * and shows [trailingContent] at the end of the row. Only calls that pass [enabled],
+ * [trailingContent] or [onClick] are sure to reach this overload.
  *
  * ```
  *  +----------------------------------------------------------+
@@ -50,17 +55,12 @@
     trailingContent: @Composable () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    // Material's clickable Surface overload: the whole row is the tap target, and enabled = false
-    // disables the click without hiding the row. RoundedCornerShape(0) keeps square corners and
-    // 0.dp elevation drops the shadow, so stacked rows join flush with no gaps or outlines. Only
-    // calls that pass enabled, trailingContent or onClick are sure to reach this overload.
-    Surface(
-        onClick = onClick,
-        enabled = enabled,
-        shape = RoundedCornerShape(0),
+    // enabled = false disables the click without hiding the row.
+    SettingsPreferenceSurface(
         color = color,
         contentColor = contentColor,
-        elevation = 0.dp
+        onClick = onClick,
+        enabled = enabled
     ) {
         // The caller's trailingContent is passed through unchanged. Its empty default leaves the
         // trailing slot blank instead of using the row's own default.
@@ -76,7 +76,8 @@
 }
 
 /**
- * A non-clickable settings preference row with the row's default trailing content.
+ * A non-clickable settings preference row with the row's default trailing content. It is painted
+ * the same way as the clickable overload, so rows of both kinds can be mixed.
  *
  * @param title The title text displayed in the row.
  * @param subtitle The description text displayed below the title.
@@ -96,14 +97,7 @@
     titleStyle: TextStyle = titleTextStyle(),
     descriptionStyle: TextStyle = descriptionTextStyle()
 ) {
-    // No onClick here, so the Surface only paints background and content colour and takes no
-    // clicks. Shape and elevation match the clickable overload, so mixed rows look alike.
-    Surface(
-        shape = RoundedCornerShape(0),
-        color = color,
-        contentColor = contentColor,
-        elevation = 0.dp
-    ) {
+    SettingsPreferenceSurface(color = color, contentColor = contentColor) {
         // trailingContent is left out, so the row shows its own default trailing content.
         SettingsPreferenceRow(
             title = title,
@@ -111,6 +105,47 @@
             icon = icon,
             titleStyle = titleStyle,
             descriptionStyle = descriptionStyle
+        )
+    }
+}
+
+/**
+ * The [Surface] behind both [SettingsPreference] overloads. Shape and elevation are the same
+ * whether or not the row takes clicks, so mixed rows look alike.
+ *
+ * @param color The background color of the [Surface].
+ * @param contentColor The content color of the [Surface].
+ * @param onClick The click callback, or `null` for a [Surface] that takes no clicks.
+ * @param enabled Whether the click is enabled. Has no effect when [onClick] is `null`.
+ * @param content The row displayed on the [Surface].
+ */
+@Composable
+private fun SettingsPreferenceSurface(
+    color: Color,
+    contentColor: Color,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    if (onClick == null) {
+        // Only paints background and content colour.
+        Surface(
+            shape = SettingsPreferenceShape,
+            color = color,
+            contentColor = contentColor,
+            elevation = SettingsPreferenceElevation,
+            content = content
+        )
+    } else {
+        // Material's clickable Surface overload: the whole row is the tap target.
+        Surface(
+            onClick = onClick,
+            enabled = enabled,
+            shape = SettingsPreferenceShape,
+            color = color,
+            contentColor = contentColor,
+            elevation = SettingsPreferenceElevation,
+            content = content
         )
     }
 }
